The photo grid adapter inflates each item with no parent. That throws away the layout params declared on the root of photo_item. If the image view is itself that root, it has no layout params when the adapter tries to size it square, and the grid crashes on the first bind.

Even when it works, every bind pushes the same width by width params back into the view. That asks for a fresh layout on each scroll step.

Items should keep their declared layout, always come out square at the given width, and re-layout only when the size actually changes.

Today getView builds a new item only when convertView is null. It calls inflater.inflate(R.layout.photo_item, null), looks up photo_item_img, stores it in a ViewHolder and tags the view with it. After that it reads holder.img.getLayoutParams(), sets width and height both to the width field, writes the params back with setLayoutParams, and hands photo.large to ImageLoader.

The trouble starts with the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to generate layout params from. So the root view of photo_item gets none at all, and the width and height written in the XML are dropped.

What that means depends on the layout. If photo_item_img sits inside some container, the container loses its declared size and the grid falls back to its own defaults. The image view still has params, so sizing works. If the image view is the root of photo_item, which is probably worth checking against the layout, getLayoutParams() returns null. The next line, layoutParams.width = width, then throws a NullPointerException on the very first item.

The grid views that use this adapter are built with complaint.photos and after_sales.photos and a computed photoWidth. Any record with a photo would hit that.

The standard remedy is to inflate against the parent without attaching: inflate(R.layout.photo_item, parent, false). The inflater then asks the parent for params that match the XML, and the list view adds the child itself later. For a grid that means AbsListView params carrying whatever photo_item declares. The root always ends up with params, and the XML sizes are honoured instead of silently replaced.

Another route would be to keep the null root and build params by hand every time. That hides the real mistake and still discards the layout's declared values, so I prefer fixing the inflation.

I still want the sizing step itself to hold up. If an image view ever arrives without params, it should get a fresh width by width set rather than fail. That is cheap, and it keeps the square guarantee independent of how the item was built.

The second weakness is in the same four lines. setLayoutParams always calls requestLayout, even when the values are unchanged. In a scrolling grid, recycled items come back already sized width by width, so every bind triggers a pointless layout pass.

I am moving the sizing into one small private method that does three things:
- If the params are missing, it creates them at width by width.
- If they already match, it returns without touching the view.
- Otherwise it updates width and height and writes them back.

getView then just calls that method before setting the scale type and loading the image. The CENTER_CROP scale type and the ImageLoader call with ZalteZaApp.optionsImage stay exactly as they are. The ViewHolder and tag handling stay too, since recycling itself is correct.

Take a width of 240 with an image view that is the item's root. Under the present lines the first getView inflates with a null root, getLayoutParams() yields null, and the assignment to layoutParams.width throws. Under the new lines inflation against the grid gives the view params from photo_item's XML. The sizing method sees they are not 240 by 240, sets both to 240, and applies them once.

When that item is recycled for another position with the same width of 240, the present code would reassign 240 and 240 and call setLayoutParams again. The new code sees both already equal 240 and skips it, so no layout is requested and only the image changes.

There are a few edge cases:
- A width that differs from what a recycled view carries, say 240 then 180 if the same adapter were reused with another width, still goes through the update path. That case is not short-circuited.
- Passing the parent changes one visible thing: the root of photo_item now keeps the params declared in its XML rather than the grid's defaults. If that XML declares something odd for the root, it would now take effect. So the layout should probably be checked once, though for a square photo cell its values are very likely what was intended.
- The null-params branch creates plain ViewGroup.LayoutParams. A list view converts params it does not accept into its own kind and keeps the width and height, so the 240 by 240 request survives.

The file's header comment says getView inflates photo_item only when nothing is recycled. That stays true, but I will extend it to say the inflation happens against the grid so the item keeps its own params. I will also extend the in-line comment above the inflation. Neither becomes false, but both should explain why the parent is passed.

A test should pin down three things:
- Binding the first item with the image as layout root no longer throws and yields a view measuring width by width.
- A recycled view of the same width keeps the identical params object and sees no setLayoutParams call.
- A recycled view with a different width gets its params updated to the new square size.

@@ -1,8 +1,10 @@
 /*
- * Shows square photos: getView inflates photo_item only when no view is recycled, caches its
+ * Shows square photos: getView inflates photo_item against the grid (without attaching it) only
+ * when no view is recycled, so the item keeps the layout params declared in its XML, caches its
  * ImageView in a ViewHolder stored as the view's tag, then sizes it to width by width and loads
- * the PHOTO's large image through the shared ImageLoader. Count and items come straight from the
- * photos list given to the constructor.
+ * the PHOTO's large image through the shared ImageLoader. Sizing only touches the layout when the
+ * size actually changes. Count and items come straight from the photos list given to the
+ * constructor.
  */
 package com.braneza.gaibianjia.adapter;
 
@@ -52,9 +54,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is nothing to recycle, so one is inflated and its holder
-        // attached as the tag; otherwise the tag already holds the earlier holder.
+        // attached as the tag; otherwise the tag already holds the earlier holder. The parent is
+        // passed without attaching so the root of photo_item gets layout params matching its XML
+        // instead of none at all.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.photo_item, null);
+            convertView = inflater.inflate(R.layout.photo_item, parent, false);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.photo_item_img);
             convertView.setTag(holder);
@@ -64,10 +68,7 @@
 
         PHOTO photo = photos.get(position);
 
-        ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        holder.img.setLayoutParams(layoutParams);
+        sizeSquare(holder.img);
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageLoader.getInstance().displayImage(photo.large,holder.img,
@@ -76,6 +77,25 @@
         return convertView;
     }
 
+    /**
+     * Gives the image a width by width box. An image without layout params gets fresh ones
+     * instead of failing, and params that already match are left alone so a recycled item does
+     * not request a new layout on every bind.
+     */
+    private void sizeSquare(ImageView img) {
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        if (layoutParams == null) {
+            img.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == width) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = width;
+        img.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder {
         private ImageView img;
     }
